AppIdTokenCallable implements the raw Callable type, so call() is declared to return Object and any caller has to cast to get the TokenRegistrationTask it builds. It also copies every field into a matching local first. Declare the real result type, and drop the redundant copies.

The class implements raw Callable, so call() is declared to return Object even though its only return statement builds a TokenRegistrationTask. Anyone who calls it directly, or submits it to an executor, gets an Object or an untyped Future and has to cast back to the type the method always produces. The body also opens by copying all six final fields into locals with the same names. That buys nothing here: the fields are final, so the copies cannot protect against a field changing mid-call. The copies are also shadowing noise in front of the synchronized lookup, which is the real logic. Finally, appIdCache is set to null up front even though both branches inside the lock assign it.

The clean fix is to parameterise the interface as Callable<TokenRegistrationTask> and narrow the return type of call() to match. I could keep Object and document the real type, but that leaves the cast at every use. The local copies simply go away. Because the locals share their fields' names, every later reference to context, executor, tokenStore, rpcClient, messaging and installations, including the getSharedPreferences call and the final constructor call, now resolves to the field and reads the same value. appIdCache becomes a plain declaration, and definite assignment through the if/else inside the lock replaces the dead null.

Callers notice only the narrower type. A line such as TokenRegistrationTask task = callable.call() does not compile today and needs a cast. With the new signature it compiles without one. Code that assigns the result to Object, or holds the callable as a raw Callable, keeps working. Submitting it to an executor now yields a Future<TokenRegistrationTask>. That is probably harmless, but any caller that declared Future<Object> for it still has to be checked. The class is final, so no subclass override can clash with the covariant return. The header comment says the call copies its fields into locals, so that sentence has to be mended. A test should pin down that call() returns a TokenRegistrationTask and that two calls made while the first cache is still reachable share the same AppIdCache.

@@ -1,7 +1,7 @@
 /*
  * Builds a TokenRegistrationTask when called, reusing one process-wide AppIdCache that is held
  * through a weak reference, so every call shares the same cache while anything still holds it. The
- * call copies its fields into locals and looks up or creates the cache under the AppIdCache class
+ * call looks up or creates the cache under the AppIdCache class
  * lock. It then passes the cache, token store and executor into the returned task, together with a
  * new HttpRequest2 that wraps the RPC client, messaging and installations objects.
  */
@@ -18,7 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
-public final class AppIdTokenCallable implements Callable {
+public final class AppIdTokenCallable implements Callable<TokenRegistrationTask> {
     public final Context context;
     public final FirebaseInstallationsApi installations;
     public final FirebaseMessaging messaging;
@@ -36,14 +36,8 @@
     }
 
     @Override // java.util.concurrent.Callable
-    public final Object call() {
-        Context context = this.context;
-        ScheduledThreadPoolExecutor executor = this.executor;
-        TokenStore tokenStore = this.tokenStore;
-        RpcClient rpcClient = this.rpcClient;
-        FirebaseMessaging messaging = this.messaging;
-        FirebaseInstallationsApi installations = this.installations;
-        AppIdCache appIdCache = null;
+    public final TokenRegistrationTask call() {
+        AppIdCache appIdCache;
         // The class lock stops two concurrent calls from each building a cache and overwriting the
         // other's reference, because both the lookup and the publish happen inside it.
         synchronized (AppIdCache.class) {
